Scrolling the coach list does too much work for every row that comes into view. Each bind writes an error-level log entry, loads the fallback photo even when the real one succeeds, runs a regular expression over the languages text and creates fresh tap handlers. We want binding to do only what the row needs, so that scrolling stays smooth on slower phones. Rows must look the same and taps must lead to the same places. The per-row services log entry can go, and a tap should always act on the coach the row is showing.

The method that matters here is onBindViewHolder. RecyclerView calls it on the main thread each time a row is prepared for display, and during a fast scroll that happens many times in quick succession. Anything it does that does not depend on the coach being shown is pure overhead, and several of its steps are of that sort.

The first is the call to Log.e at the top. It builds a string from the services field and sends it to the system log for every bind, at error level, although nothing has gone wrong. It looks like a leftover from debugging. For a coach whose services value is "plan" it writes "plan s" under the tag "services are", and it writes that again whenever the row is bound again. I am dropping it along with its import. That is a visible change for anyone reading the device log, so the task says so openly.

The second is the error image. Both Picasso chains call context.getResources().getDrawable(R.mipmap.group_28) and pass the result to error. That argument is evaluated before the request even starts, so the drawable is fetched on every bind, including those where the photo loads without trouble. The resource system may share the underlying bitmap between calls, but there is still a lookup and a drawable object each time, and possibly a decode if the shared state has been collected.

Picasso also accepts a resource id in error, and then it resolves the image only when a load fails. Passing R.mipmap.group_28 directly gives the same picture in the same situation and costs nothing on the successful path. I prefer this to keeping one drawable in a field of the adapter, because a single Drawable instance set on several ImageViews shares bounds and state between them. One subtle point is that the id is resolved through the ImageView's own context instead of the adapter's. For a plain mipmap that probably makes no difference.

The third is the languages text. replaceAll(",", ", ") treats its first argument as a regular expression, so a pattern is prepared on each bind merely to find a comma. String.replace does the same substitution literally. With "English,Hindi" both give "English, Hindi", and with "English,,Hindi" both give "English, , Hindi". Neither the comma nor the replacement contains a character with special regex meaning, so no input can separate the two.

The fourth is the listeners. Every bind creates four anonymous View.OnClickListener objects: one for tvSelectCall, one for tvGotoPlan, and one each for tvProfileScreen and ivCoachPoster, the last two with identical bodies. Over 200 binds that is 800 short-lived objects, each replacing one that does the same job for another position. A holder's views stay the same for its whole life, so the listeners belong in the ViewHolder constructor. There I need three per holder, because the label and the photo can share one. If ten holders serve those 200 binds, 30 listeners are created in all.

A listener made once needs another way to learn which coach it is for, because it can no longer capture position. There are two natural choices: ask the holder for its adapter position at click time, or keep the bound coach on the holder. The position approach has to handle RecyclerView.NO_POSITION, which is returned while a row is being removed or while a full refresh is pending, and it would then have to ignore the tap. Keeping the coach has no such case, so the bind stores it in a field that the listeners read.

This brings one small difference in behaviour. Today a tap evaluates allCoaches.get(position) at the moment of the tap, with the position captured at bind time. The hosts hand over their own list and may go on changing it. Suppose position 3 is bound to a coach with user_id "42" and the host then inserts an entry at the front before the row is bound again. The present code picks whoever now sits at index 3, while the row still shows coach "42". If the list has been emptied in the meantime, the same lookup throws. With the coach held on the holder, the tap goes to "42" in both situations, which is what the user sees on screen. When the list is unchanged, both ways give the same id.

The field cannot be null when a tap arrives, because a row is bound before it is displayed and the bind stores the coach before doing anything else. A recycled holder gets its new coach at the start of the next bind, so the previous one does not linger. The listeners still read user_id when the tap happens, so a later change to that field on the same object is still picked up. The conversion through CommonUtils.parseInt stays where it was, immediately before the host is called.

Having the coach in a local variable also tidies the rest of the bind. With the plan flag off, services of "plan", at least one speciality and a photo path, the method currently calls allCoaches.get(position) a dozen times; afterwards it calls it once. On an array-backed list each lookup is cheap, so this is the smallest of the gains, but it comes almost free and makes the method easier to read.

Some costs I leave alone on purpose. The "is_from_plan" flag is read through CommonUtils on each bind, and reading it once in the constructor would be cheaper. It would also freeze the value for the adapter's lifetime, and the flag might change while the screen is alive, so the saving is not worth the risk. The nested speciality list still gets a new SpecialityAdapter per bind. Sharing a view pool between those nested lists is tempting, but it is only safe if the holders inside SpecialityAdapter do not lean on the adapter instance that created them, and that still has to be checked. The split of the services string also stays, because its treatment of trailing commas decides which actions appear.

Two comments need care. The note on the context field says it is used for the Picasso error drawable, which stops being true, so it should instead mention posting the coach choice. The remark on ViewHolder explains that it is an inner class for the sake of the layout manager's context; now it also needs the adapter's click listener, and the comment should say that. The constructors and their parameter types do not change, so the three hosts keep creating the adapter exactly as they do.

For tests, I would pin down the visible results first: services of "plan", "free_consultation", "plan,free_consultation" and an empty string should each show the same actions as before, and "English,Hindi" should still read "English, Hindi". The more valuable case is recycling. Bind one holder to a coach with user_id "42", bind it again to "57", tap select-call and expect the host to receive 57. The label and the photo should each open ProfileUpdateScreen with "57" in the extra "0" and "no" in "fromWhere". A last case changes the list after the bind and checks that the tap still goes to the coach on display.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +34,7 @@
 
 public class FreeConsaltationAdapter extends RecyclerView.Adapter<FreeConsaltationAdapter.ViewHolder> {
     /**
-     * Used for preference reads, the Picasso error drawable and starting ProfileUpdateScreen.
+     * Used for preference reads, posting the coach choice and starting ProfileUpdateScreen.
      */
     private Context context;
     /**
@@ -79,17 +78,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull FreeConsaltationAdapter.ViewHolder holder, int position) {
-        Log.e("services are",allCoaches.get(position).services+" s");
+        AllCoaches coach = allCoaches.get(position);
+        // The holder's click listeners are created once and read the coach from this field.
+        holder.coach = coach;
         // When the flag is true, only tvSelectCall is hidden and the services string is not read,
         // so tvGotoPlan keeps whatever visibility the row already had.
         if (CommonUtils.getPreferencesBoolean(context,"is_from_plan")){
             holder.tvSelectCall.setVisibility(View.GONE);
         }else {
             holder.tvSelectCall.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(allCoaches.get(position).services)){
+            if (!TextUtils.isEmpty(coach.services)){
                 // For example, "plan,free_consultation" splits into two entries and shows both
                 // actions, while "plan" alone shows only go-to-plan.
-                String[] serviceArr=allCoaches.get(position).services.split(",");
+                String[] serviceArr=coach.services.split(",");
                 // A services string made only of commas, such as ",", splits into zero entries, so
                 // both views keep their current state with select-call visible.
                 if (serviceArr.length>0){
@@ -121,47 +122,34 @@
 
         }
 
-        holder.tvSelectCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The string user_id is converted by CommonUtils.parseInt before it reaches the
-                // host.
-                adapterClickListener.onClick(CommonUtils.parseInt(allCoaches.get(position).user_id));
-            }
-        });
         // speciality must be non-null; an empty list clears the nested RecyclerView's adapter.
-        if (allCoaches.get(position).speciality.size()>0)
+        if (coach.speciality.size()>0)
         {
             // A new SpecialityAdapter is built on every bind for that coach's list.
-            SpecialityAdapter adapter=new SpecialityAdapter(context,allCoaches.get(position).speciality);
+            SpecialityAdapter adapter=new SpecialityAdapter(context,coach.speciality);
             holder.rlvSpeility.setAdapter(adapter);
         }else {
             // Clearing the adapter stops a recycled row from still showing the previous coach's
             // specialities.
             holder.rlvSpeility.setAdapter(null);
         }
-        holder.tvGotoPlan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.postSelectCoach(context,allCoaches.get(position).user_id);
-            }
-        });
         // A null first or last name is concatenated as the text "null".
-        holder.tvCoachNameL.setText(allCoaches.get(position).first_name + " " + allCoaches.get(position).last_name);
-        holder.tvCoachType.setText(allCoaches.get(position).coach_type);
+        holder.tvCoachNameL.setText(coach.first_name + " " + coach.last_name);
+        holder.tvCoachType.setText(coach.coach_type);
         // languages_spoken must be non-null; an empty value hides the languages line.
-        if (allCoaches.get(position).languages_spoken.equalsIgnoreCase("")){
+        if (coach.languages_spoken.equalsIgnoreCase("")){
             holder.tvCoachLanguages.setVisibility(View.GONE);
         }else {
             holder.tvCoachLanguages.setVisibility(View.VISIBLE);
         }
         // For example, "English,Hindi" is shown as "English, Hindi".
-        holder.tvCoachLanguages.setText(allCoaches.get(position).languages_spoken.replaceAll(",", ", "));
-        if (TextUtils.isEmpty(allCoaches.get(position).complete_image)) {
+        holder.tvCoachLanguages.setText(coach.languages_spoken.replace(",", ", "));
+        // The error image is given as a resource id so that it is only resolved if a load fails.
+        if (TextUtils.isEmpty(coach.complete_image)) {
             // Picasso rejects an empty path, so the default image is loaded directly
             Picasso.get()
                     .load(R.mipmap.group_28)
-                    .error(context.getResources().getDrawable(R.mipmap.group_28))
+                    .error(R.mipmap.group_28)
                     .transform(new CircleTrans())
                     .into(holder.ivCoachPoster);
 
@@ -169,33 +157,12 @@
             // The image is resized to 400 by 400 before the CircleTrans transform, and the default
             // image is shown if loading fails.
             Picasso.get()
-                    .load(allCoaches.get(position).complete_image)
+                    .load(coach.complete_image)
                     .resize(400, 400)
-                    .error(context.getResources().getDrawable(R.mipmap.group_28))
+                    .error(R.mipmap.group_28)
                     .transform(new CircleTrans())
                     .into(holder.ivCoachPoster);
         }
-        // The profile label and the photo both open the same screen, with the coach id in the
-        // extra "0" and "no" in "fromWhere".
-        holder.tvProfileScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProfileUpdateScreen.class);
-                intent.putExtra("fromWhere","no");
-                intent.putExtra("0", allCoaches.get(position).user_id);
-                context.startActivity(intent);
-            }
-        });
-        holder.ivCoachPoster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProfileUpdateScreen.class);
-                intent.putExtra("fromWhere","no");
-                intent.putExtra("0", allCoaches.get(position).user_id);
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -204,9 +171,14 @@
     }
 
     /**
-     * Inner class so that it can use the adapter's context for the nested list's layout manager.
+     * Inner class so that it can use the adapter's context for the nested list's layout manager,
+     * and the adapter's context and click listener for the row's taps.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The coach this row currently shows; every bind replaces it.
+         */
+        private AllCoaches coach;
         private TextView tvSelectCall;
         private TextView tvProfileScreen;
         private ImageView ivCoachPoster;
@@ -227,6 +199,35 @@
             rlvSpeility = itemView.findViewById(R.id.rlvSpeility);
             // The layout manager is set once per holder; only the adapter is swapped on each bind.
             rlvSpeility.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
+            // The click listeners are also set once per holder; each reads the coach stored by the
+            // latest bind.
+            tvSelectCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The string user_id is converted by CommonUtils.parseInt before it reaches the
+                    // host.
+                    adapterClickListener.onClick(CommonUtils.parseInt(coach.user_id));
+                }
+            });
+            tvGotoPlan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonUtils.postSelectCoach(context,coach.user_id);
+                }
+            });
+            // The profile label and the photo both open the same screen, with the coach id in the
+            // extra "0" and "no" in "fromWhere".
+            View.OnClickListener profileClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ProfileUpdateScreen.class);
+                    intent.putExtra("fromWhere","no");
+                    intent.putExtra("0", coach.user_id);
+                    context.startActivity(intent);
+                }
+            };
+            tvProfileScreen.setOnClickListener(profileClickListener);
+            ivCoachPoster.setOnClickListener(profileClickListener);
         }
     }
 }
